When the QR scanner goes wrong, it leaves nothing in the log. A failed Firebase lookup looks the same as a code with no dynamic link, an open that throws only shows the error dialog, and a refused camera permission just closes the screen. An unexpected answer from the error dialog is dropped silently too. Please make each of these outcomes traceable in logcat, with enough detail about the scanned code to diagnose it, but without its full text, because codes can carry personal data. What the user sees must stay as it is.

The scanner has several outcomes that end quietly. In `finishReader` the success listener replaces `linkg.element` only when `it?.link` is non-null, and no listener handles failure. A lookup that fails, for instance because the network is down, therefore reaches `addOnCompleteListener` with the raw text still in the holder, exactly like a successful lookup that finds no link. Someone reading logcat afterwards cannot tell the two cases apart.

The other gaps are similar. The `catch (e: Exception)` in `handleGateway` builds an `ElaDialogV2` and never uses `e`, so a missing handler app and any other failure look identical. The permission branch sets `RESULT_PERMISSION_DENIED` and finishes, although its own comment distinguishes an interrupted request from a refusal. In `callbackQrCodeError` a type other than 0 or 1 matches no branch, so the scanner stays open. `handleGateway` sets `resultRead`, so later scans are then probably ignored, and that deserves a trace.

I use `android.util.Log`, which comes with the platform and needs only an import. The remaining question is what to write about the code itself. A QR code can hold a payment payload or a one-time token, so I do not want the whole string in the log. A small private helper in the companion reduces it to scheme, host and length. That is enough to separate a web link from plain text. The scheme is whatever precedes the first colon, so free text containing a colon shows that prefix, which I accept for the sake of a simple helper.

For the lookup I add a failure listener between the success and completion listeners rather than testing `it.isSuccessful` inside the completion listener. The present chain already has a separate listener for success, and the completion listener should keep its single job of opening the link. The failure listener only logs, with the exception attached, so the raw text is still opened afterwards. The success listener now names both of its cases, a resolved link and no link found.

The `catch` block needs more care. The message of an `ActivityNotFoundException` repeats the intent, which can include the data URI, so attaching the exception could put the scanned text back into the log. I write only the exception's class name there. That gives up the stack trace, but the `try` body only builds an intent and starts it, so the type carries most of the information.

Take a code whose text is `hello`, with a lookup that succeeds but finds no link and no app able to open the text. Today the user gets the error dialog and this code writes nothing. Afterwards the log has an info line ending in `scheme=null, host=null, length=5`, then an error line reading `Could not open scheme=null, host=null, length=5: ActivityNotFoundException`. The dialog is the same. If the permission callback for request 342 arrives with an empty `grantResults`, the activity finishes as before, but a warning now says `request interrupted`, whereas a non-empty array without the grant says `refused`.

Continuous decoding can start several lookups before the first one completes. Each of them logs its own outcome, and the later ones also log at debug level that they are ignored because a code was already handled. I do not log the start of each lookup, since that would add a line per decode and say little that the outcome does not.

A test should pin down that a failed lookup still opens the raw text and produces a warning, while a lookup without a link produces the info line instead. It should also check that a code with a path and query never has those parts in the messages this class composes, and that both permission outcomes still set `RESULT_PERMISSION_DENIED` and finish. For the dialog callback, an unhandled type should log its value and start nothing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +84,15 @@
         // Result code set when camera permission is refused, just before the activity finishes.
         private const val RESULT_PERMISSION_DENIED = 10
         const val QR_CODE_OPEND = "QR_CODE_OPEND"
+
+        private const val LOG_TAG = "QrCodeScannerDialog"
+
+        // Describes a code for the log by scheme, host and length only. The rest of the text can
+        // carry personal or one-time data, so it is left out.
+        private fun describeForLog(text: String): String {
+            val uri = Uri.parse(text)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${text.length}"
+        }
     }
 
     /**
@@ -135,9 +145,16 @@
                     .getInstance()
                     .getDynamicLink(Uri.parse(result))
                     .addOnSuccessListener {
-                        it?.link?.let { link ->
-                            linkg.element = link.toString()
+                        val deepLink = it?.link
+                        if (deepLink != null) {
+                            linkg.element = deepLink.toString()
+                            Log.d(LOG_TAG, "Dynamic link resolved: ${describeForLog(deepLink.toString())}")
+                        } else {
+                            Log.i(LOG_TAG, "No dynamic link found, keeping the scanned text: ${describeForLog(result)}")
                         }
+                    }.addOnFailureListener { error ->
+                        // Only logs; the completion listener below still opens the raw text.
+                        Log.w(LOG_TAG, "Dynamic link lookup failed, keeping the scanned text: ${describeForLog(result)}", error)
                     }.addOnCompleteListener {
                         // Continuous decoding can start several lookups before any completes;
                         // handleGateway sets resultRead, so only the first completion opens a
@@ -146,6 +163,8 @@
                             linkg.element?.let { link ->
                                 handleGateway(link)
                             }
+                        } else {
+                            Log.d(LOG_TAG, "A code was already handled, ignoring: ${describeForLog(result)}")
                         }
                     }
         }
@@ -160,6 +179,9 @@
             gatewayIntent.data = Uri.parse(result)
             startActivity(gatewayIntent)
         } catch (e: Exception) {
+            // The message of an ActivityNotFoundException repeats the intent, which can include the
+            // scanned text, so only the exception type is logged.
+            Log.e(LOG_TAG, "Could not open ${describeForLog(result)}: ${e.javaClass.simpleName}")
             ElaDialogV2(this)
                     .setTitle(getString(R.string.txt_qrcode_dialog_read_error_title))
                     .setBodyText(getString(R.string.txt_qrcode_dialog_read_error_desc))
@@ -268,6 +290,8 @@
                 // scanner.
                 startCamera()
             } else {
+                val reason = if (grantResults.isEmpty()) "request interrupted" else "refused"
+                Log.w(LOG_TAG, "Camera permission not granted ($reason), closing the scanner")
                 setResult(RESULT_PERMISSION_DENIED, Intent())
                 finish()
             }
@@ -287,6 +311,9 @@
                 newInstance(this)
                 finish()
             }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled error dialog type $type, the scanner stays open")
+            }
         }
     }
 }
